The ticket screen tests still pass if an empty ticket or an empty reply is actually sent to the server, because a stray submission can satisfy or slip past the later checks. They should fail in that case, so that the empty-input rule is really protected.

In the detail test, an empty send is checked only through the toast text. The test then sends "Thanks, better now." and waits for `itemCount == 3`. That wait does not care which reply became the third message. The create test has a similar gap: it looks up the new ticket with `single { it.subject == "Cannot connect" }`, so an extra ticket with another subject goes unnoticed.

Suppose the screen shows the toast but also sends the empty reply. The list goes from two messages to three because of the blank one, the wait ends, and the present lines accept it. With the new check, the rows are searched for "Thanks, better now."; if only the blank reply has arrived, the search finds 0 views where 1 is expected, and the test fails. Likewise, if the server holds one original ticket, a blank one and "Cannot connect", the present lookup succeeds, while the new size check sees 3 instead of 2.

I also assert a count of two right after the toast, but that alone is not enough, since a request still in flight would not have changed the adapter yet. Looking for the reply text after the wait covers that case. I search the whole `RecyclerView` with `findViewsWithText` instead of reading a row's own view id, so the test does not depend on the row layout beyond the text being displayed. Rows have to exist for this, so the list is measured and laid out first. The search needs an import of `View`.

For tickets, I check the total after the valid submit has finished, not straight after the rejected one, again because an early read could miss a slow request. The expected total of two relies on the panel server starting each test with a single ticket, which is probably so but should be confirmed. The existing lookup by subject and the level check stay, so nothing that is verified now is lost.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,12 @@
         activity.click(R.id.btnSubmit)
         screens.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Reads the tickets back from the server and picks the new one by subject.
-        val created = runBlocking { V2BoardRepository.getTickets() }.getOrThrow().single { it.subject == "Cannot connect" }
+        // Reads the tickets back from the server, which starts with one. Two in total means that
+        // the rejected submit created nothing.
+        val tickets = runBlocking { V2BoardRepository.getTickets() }.getOrThrow()
+        assertEquals(2, tickets.size)
+        // Picks the new one by subject.
+        val created = tickets.single { it.subject == "Cannot connect" }
         // The high chip maps to level 2.
         assertEquals(2, created.level)
     }
@@ -103,10 +108,17 @@
         activity.click(R.id.btnSend)
         // An empty reply only shows a toast; the message count stays at two.
         assertEquals(activity.getString(R.string.v2board_error_message_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, messages.adapter!!.itemCount)
         activity.type(R.id.etReply, "Thanks, better now.")
         activity.click(R.id.btnSend)
         // A sent reply appears as the third message once the screen reloads.
         screens.waitUntil { messages.adapter!!.itemCount == 3 }
+        // The count alone would also be met by an empty reply that was sent after all, so the
+        // typed text has to be in one of the rows, which exist only after measure and layout.
+        messages.measure(0, 0); messages.layout(0, 0, 1000, 2000)
+        val replies = ArrayList<View>()
+        messages.findViewsWithText(replies, "Thanks, better now.", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, replies.size)
 
         shadowOf(activity).clickMenuItem(R.id.action_close)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
